Names and stat lines in the encyclopedia can run off the mob data panel. The name is always drawn at the same large size, centred on a fixed point, and each stat line is drawn from the panel's left edge at full length. A long localized name, or a long stat text, spills past the panel's edges and onto the surrounding art.

The name should shrink until it fits the panel around its centre point. Long stat texts should wrap onto extra lines within the panel's width, pushing later stats down. Short names and stats must look exactly as they do now, and blank slots for missing stats stay as they are.

Today the constructor gives `paintName` a fixed text size of `scaleGame * 80`, centre alignment, and the anchor `namePointF`. It gives `paintText` a fixed size of `scaleGame * 36` and left alignment. `drawData` then draws `name` at `namePointF` and each entry of `stats` at `rectFData.left`, one `padding` step apart. Nothing measures any of this text. The width `drawText` produces depends only on the string, and the name is a localized resource string that varies by language. So a long name or a long stat description simply runs past the panel that `rectFData` describes. Short strings hide the problem, which is why it matters mostly for translations and for wordier stat texts.

I want to fix this once, at construction. The file already follows that rule: the name is resolved once, the rectangles are fixed once, and the stats are fetched once. Measuring and wrapping inside `drawData` would repeat the same work on every frame for the selected entry. Everything the layout needs is known by the end of the constructor. `rectFData` is set early, and both paints are fully configured before `stats` is filled.

For the name, the natural limit is not simply `rectFData.width()`. The name is centred on `namePointF`, which is placed on its own and not derived from the panel, so that point need not sit in the middle of the panel. A centred string of width w reaches w/2 to each side of the anchor. The usable width is therefore twice the smaller of `namePointF.x - rectFData.left` and `rectFData.right - namePointF.x`. If that room is zero or negative, the anchor lies outside the panel and there is nothing sensible to fit to, so I leave the size alone. Otherwise I scale the text size by room divided by measured width. Glyph advance is close to linear in text size but not exactly, because of hinting. So I follow that first step with a short loop that shrinks by one unit while the text is still too wide. The size never drops below one.

Take a hypothetical layout at `scaleGame` 1 where the anchor is 343 px from the panel's left edge and 357 px from its right. The room is 686 px. A name measuring 800 px at size 80 is drawn at 80 today and overflows by 57 px on the left and 43 px on the right. With the change it is drawn at about 80 × 686 / 800 ≈ 68.6 and fits. A name measuring 500 px is below the limit and keeps size 80, so nothing changes for it.

For the stats I considered shrinking each line the same way. That would leave a column of mismatched font sizes and make the smallest lines hard to read at 36 × `scaleGame`. Wrapping is the better match: the text is already drawn as a vertical list with a fixed `padding` step. I keep `stats` exactly as fetched, because it is a package-visible field that other code in the package may read. The wrapped result goes into a new private list that `drawData` iterates instead. The column the stats occupy starts at `rectFData.left`, so its width is `rectFData.width()`.

The wrapping uses `Paint.breakText` with the real `paintText` metrics to find how many characters fit. If the remainder is longer than that, I step back to the last space at or before that index, so a word is not cut in half. A single word wider than the column is still broken at the measured count. The count is forced to at least one character, so the loop always advances. Spaces at the break point are dropped from the start of the next line, and leading spaces of the original text stay untouched. An empty string is passed through as-is, so it keeps its own empty slot as it does today.

The existing rule for null entries has to survive. Today a null stat is skipped but still uses up its vertical slot. I carry this over by putting a null into the wrapped list for each null stat. The draw loop keeps its `continue` on null, so the gap stays exactly where it was.

Consider stats at `scaleGame` 1 of "Speed: fast", null, and a description about 1.5 times the panel width. Today these are drawn at `rectFData.bottom` plus 51, 92 (skipped) and 133 px, and the third runs off to the right. Afterwards the first two are unchanged. The description becomes two lines at 133 and 174 px, each within the panel width. Any later stat moves down by one step of `padding`. This is the one visible change for callers, and the task states it. The constructor signature and the public fields `rectFMob`, `rectFData` and `isLock` are untouched, and so are `drawIcon` and `contains`.

The comment inside `drawData` describes line i in terms of the stats list. I reword it to refer to the wrapped lines, and I note the new behaviour next to each new constructor step. A test should pin down several behaviours. A short string yields exactly one line, equal to the input. A string with spaces never produces a line wider than the limit, unless the line is a single unbreakable word. Null and empty stats each keep one slot. The name paint's size is left unchanged when the name already fits, and is reduced so that `measureText(name)` is no greater than the computed room when it does not.

@@ -45,6 +45,8 @@
     private final Paint paintText;
 
     List<String> stats = new ArrayList<>(5);
+    // Stats broken into lines no wider than the data panel; a null stat keeps a null slot.
+    private final List<String> statLines = new ArrayList<>();
     private final int padding;
 
 
@@ -122,6 +124,11 @@
 
         namePointF = createScaleMobPointF(640, 485);
 
+        // The name is centred on namePointF, so it may use only twice the room the panel leaves
+        // on the narrower side of that point. Longer names are shrunk until they fit.
+        float nameRoom = 2 * Math.min(namePointF.x - rectFData.left, rectFData.right - namePointF.x);
+        fitTextSize(paintName, this.name, nameRoom);
+
         paintText = new Paint();
         paintText.setTextSize(scaleGame * 36);
         paintText.setColor(Color.parseColor("#2d1906"));
@@ -133,6 +140,16 @@
         // Stat lines are fetched once at construction.
         stats.addAll(DataHelper.getMobStats(mob,game));
 
+        // Each stat is wrapped to the panel's width so long texts continue on the next line
+        // instead of running past the panel's right edge.
+        for (String stat : stats) {
+            if (stat == null) {
+                statLines.add(null);
+            } else {
+                wrapText(stat, paintText, rectFData.width(), statLines);
+            }
+        }
+
 
     }
 
@@ -154,6 +171,36 @@
         return displayName;
     }
 
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0) return;
+        float width = paint.measureText(text);
+        if (width <= maxWidth) return;
+        paint.setTextSize(Math.max(1, paint.getTextSize() * maxWidth / width));
+        while (paint.getTextSize() > 1 && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(1, paint.getTextSize() - 1));
+        }
+    }
+
+    private static void wrapText(String text, Paint paint, float maxWidth, List<String> out) {
+        if (text.isEmpty()) {
+            out.add(text);
+            return;
+        }
+        String rest = text;
+        do {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) count = space;
+            }
+            if (count <= 0) count = 1;
+            out.add(rest.substring(0, count));
+            int next = count;
+            while (next < rest.length() && rest.charAt(next) == ' ') next++;
+            rest = rest.substring(next);
+        } while (!rest.isEmpty());
+    }
+
     public void drawIcon(Canvas canvas) {
         canvas.drawBitmap(bitmapMob,null,rectFMob,paint);
         // When isLock is false, the small lock bitmap is stretched over the same rectangle as the
@@ -170,12 +217,12 @@
             canvas.drawBitmap(bitmapData,null,rectFData,paint);
             canvas.drawText(name,namePointF.x,namePointF.y,paintName);
 
-            // Line i is drawn at rectFData.bottom + 10*scaleGame + padding*(i+1). At scale 1 the
-            // first line sits 51 pixels below the panel and the second 92. A null entry is skipped
-            // but keeps its slot.
-            for (int i = 0; i < stats.size(); i++) {
-                if(stats.get(i) == null) continue;
-                canvas.drawText(stats.get(i),rectFData.left,
+            // Wrapped line i is drawn at rectFData.bottom + 10*scaleGame + padding*(i+1). At scale
+            // 1 the first line sits 51 pixels below the panel and the second 92. A null stat is
+            // skipped but keeps its slot.
+            for (int i = 0; i < statLines.size(); i++) {
+                if(statLines.get(i) == null) continue;
+                canvas.drawText(statLines.get(i),rectFData.left,
                         rectFData.bottom + 10 * scaleGame + padding *(i+1),paintText);
             }
         }
